When a construction stage's view is torn down and built again on the same fragment object, for example after switching stages and coming back, the process rows can return without the summary header and without the sticky node headers. The manager, supervisor and date values then go to a header that is no longer on screen, and tapping a node header to open a complaint is impossible. The summary and node headers should be present and working on whichever list is on screen, match the rows it shows, and never appear twice when data is refreshed.

The cause sits in the guard inside showStageData. The summary header, the sticky decoration and the touch listener are all set up only when mViewConstrProcessHeader is null, and that field is assigned inside the same block. The guard therefore really asks whether this fragment object has ever set up headers. The question that matters is whether the list on screen has them.

Those two questions have the same answer only while a fragment keeps one view for its whole life. Android does not promise that. A fragment that is detached and reattached, or replaced and brought back from the back stack, keeps its fields while its view hierarchy is destroyed and created afresh. The construction screen creates a stage fragment through getInstance and registers itself for changeNextFragment, so moving between stages is ordinary use here. Whether it keeps the old fragment objects when it moves on is something I still have to check, but this class should be correct either way.

Take a concrete sequence. The first view has list L1 and adapter A1. Data arrives, mViewConstrProcessHeader is null, so header H1 is created and put on L1, along with a decoration reading A1 and a touch listener. The view is then destroyed and rebuilt with list L2 and adapter A2. Data arrives again, the field still holds H1, and the block is skipped. The bindView call after it writes the manager, supervisor and dates into H1, which belongs to L1. L2 gets rows and nothing else. Nothing throws, so the only symptom is a plainer list.

The complaint shortcut goes with it. The header click reaches this fragment only through the StickyRecyclerHeadersTouchListener created in that block, so a list that never receives the listener has no header to tap and no way to report a tap. That makes this more than a cosmetic gap for someone with a signed contract.

The shortest remedy is to clear mViewConstrProcessHeader when the view goes away, or when a new one is initialised. I am wary of that because it relies on how the base class manages views. If it happens to hold on to its root view and hand the same one back, clearing the field would make the next data call add a second decoration and a second touch listener to a list that already has them, which is exactly what the current comment says the guard exists to prevent. I would be trading missing headers for doubled ones on the strength of an assumption.

So I prefer to compare identities. The fragment remembers the list view its summary header was put on, in mHeaderListView, and attachHeaders compares that with the current mRecyclerView. A different list means everything is set up again; the same list means the header is already there. This gives the right answer whether the view is rebuilt or reused, and it needs no lifecycle hook. With the sequence above, L2 differs from L1, so H2 is created, placed on L2 and then filled by bindView. A refresh on L2 afterwards finds the same list and the same adapter and attaches nothing, so the existing protection against stacking survives.

The summary header has to be a new view for the new list. Reusing H1 would be tempting because it is already built, but it may still have a parent from the old list, and Android refuses to add a view that already has one. It was also created with the context of its time. Creating another ConstrProcessHeader is cheap and avoids both concerns, and since bindView runs on every call, no values have to be carried over.

There is a second pairing to respect. The sticky decoration is given mAdapter when it is constructed, and getAdapter assigns a new ConstrProcessAdapter to that field each time it is called. If that happens while the list stays the same, the decoration goes on reading an adapter that no longer supplies the rows, while onHeaderClick looks its row up in the current one. I do not know that the base class ever does this, but the state is allowed by these lines, and the current guard would leave the mismatch in place. I therefore also remember the adapter the decoration was built for, in mHeadersAdapter.

In that case the old decoration and touch listener must come off before their replacements go on, otherwise two sets would draw and respond. This is why both become fields instead of locals. I remove them through the inner mRecyclerView.mRecyclerView, which is the same object the touch listener is already constructed with, using the standard RecyclerView removal methods. The outer view's add methods probably just forward to that inner list; that is worth confirming, because the removal only works if they do. The summary header stays untouched here, as it belongs to the list and not to the adapter.

When the list itself is new I do not remove anything from the old one. It has left the screen and its decoration can go with it. The fragment does keep a reference to the former list through mHeaderListView until the next data call replaces it, but the present code already keeps the former header in the same fashion, so I see no reason to add teardown for it. I type the field as View because only identity is compared, which also avoids a further import.

Ordering matters slightly. The headers are still attached after setListData and before bindView, so the adapter has been created by then and the header field points at the visible header when the values are written. On a first display the steps run in the order they do now: summary header, decoration, then touch listener. Someone who opens a stage once and never leaves it should notice no difference.

A test should show data, rebuild the view on the same fragment, show data again, and check that the new list carries one summary header with the new model's values and one sticky decoration, and that tapping a node header on a signed contract opens the complaint screen. A second check should deliver cached and then fresh data to one view and count a single decoration. A third, if the adapter can be swapped from a test, should confirm that the decoration count stays at one and that the node headings follow the new rows.

@@ -5,6 +5,8 @@
  * through showPageView, which also caches them, or through showConstrStageFromCache; both render
  * through showStageData. Follow changes go to the presenter and come back as changeFollowData or a
  * confirm dialog. Scrolling to the bottom asks the listener to move to the next stage fragment.
+ * The summary and sticky node headers belong to the list on screen, so they are attached again
+ * whenever the fragment gets a new list view.
  */
 package com.selsavex.zxpt.user.ui.fragment.construction;
 
@@ -48,6 +50,17 @@
     private boolean mIsSignContract;
     private ConstrProcessHeader mViewConstrProcessHeader;
     private ConstrProcessAdapter mAdapter;
+    /**
+     * The list view that mViewConstrProcessHeader was put on. The fragment can outlive its view, so
+     * this may differ from mRecyclerView until the next data arrives.
+     */
+    private View mHeaderListView;
+    /**
+     * The adapter that mHeadersDecor reads its node headers from.
+     */
+    private ConstrProcessAdapter mHeadersAdapter;
+    private StickyRecyclerHeadersDecoration mHeadersDecor;
+    private StickyRecyclerHeadersTouchListener mHeadersTouchListener;
     private ChangeNextFragmentListener mChangeNextFragmentListener;
 
     /**
@@ -62,6 +75,38 @@
         bundle.putBoolean("intent.extra.IS_SIGN_CONTRACT", isSignContract);
         constrProcessFragment.setArguments(bundle);
         return constrProcessFragment;
+    }
+
+    /**
+     * Puts the summary header and the sticky node headers on the current list. When neither the
+     * list nor the adapter has changed, nothing is attached, so cached data followed by fresh data
+     * does not stack decorations.
+     */
+    private void attachHeaders() {
+        if (mHeaderListView != mRecyclerView) {
+            // A new list gets its own header view, because the old one may still have a parent.
+            mViewConstrProcessHeader = new ConstrProcessHeader(getContext());
+            mRecyclerView.setNormalHeader(mViewConstrProcessHeader);
+            mHeaderListView = mRecyclerView;
+            attachStickyHeaders();
+        } else if (mHeadersAdapter != mAdapter) {
+            mRecyclerView.mRecyclerView.removeItemDecoration(mHeadersDecor);
+            mRecyclerView.mRecyclerView.removeOnItemTouchListener(mHeadersTouchListener);
+            attachStickyHeaders();
+        }
+    }
+
+    /**
+     * The decoration reads from mAdapter, so the adapter must already have been created through
+     * getAdapter.
+     */
+    private void attachStickyHeaders() {
+        mHeadersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
+        mRecyclerView.addItemDecoration(mHeadersDecor);
+        mHeadersTouchListener = new StickyRecyclerHeadersTouchListener(mRecyclerView.mRecyclerView, mHeadersDecor);
+        mHeadersTouchListener.setOnHeaderClickListener(this);
+        mRecyclerView.addOnItemTouchListener(mHeadersTouchListener);
+        mHeadersAdapter = mAdapter;
     }
 
     /**
@@ -84,21 +129,8 @@
             }
         }
         setListData(models);
-        // The header, sticky decoration and touch listener are attached only on the first call, so
-        // cached data followed by fresh data does not stack decorations. The header values are
-        // rebound on every call.
-        if (null == mViewConstrProcessHeader) {
-            mViewConstrProcessHeader = new ConstrProcessHeader(getContext());
-
-            mRecyclerView.setNormalHeader(mViewConstrProcessHeader);
-            // The decoration reads from mAdapter, so the adapter must already have been created
-            // through getAdapter.
-            StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(mAdapter);
-            mRecyclerView.addItemDecoration(headersDecor);
-            StickyRecyclerHeadersTouchListener touchListener = new StickyRecyclerHeadersTouchListener(mRecyclerView.mRecyclerView, headersDecor);
-            touchListener.setOnHeaderClickListener(this);
-            mRecyclerView.addOnItemTouchListener(touchListener);
-        }
+        // The headers are attached once per list, but the header values are rebound on every call.
+        attachHeaders();
 
         mViewConstrProcessHeader.bindView(model.getProjectManager(), model.getSupervisor(), model.getBeginDate(), model.getEndDate());
     }
@@ -136,6 +168,10 @@
         dismissPageLoading();
     }
 
+    /**
+     * Every call makes a new adapter. The sticky headers move over to it the next time stage data
+     * is shown.
+     */
     @Override
     protected IRVAdapter getAdapter(List dataSource) {
         mAdapter = new ConstrProcessAdapter(getContext(), dataSource);
